The countdown overlay always dims the screen with the same half-transparent black. Screens and levels cannot pick a different tint or strength, for example a lighter veil over a bright stage or a coloured one to match a theme. Nor can the colour change between countdowns without building a new overlay.

It should be possible to give the overlay colour, including its alpha, when creating the countdown and to change it later. Code that creates the countdown with only a number of seconds must look and behave exactly as it does now.

Today the constructor builds the background from a 1x1 pixmap filled with a fixed colour, 0,0,0 at .5f alpha. It turns that into the `background` texture and disposes the pixmap. `draw` then stretches that texture over the camera's view. The colour is written inline in the constructor, so there is nothing a caller can pass or set. The header comment also promises "a half-transparent black rectangle" with no alternative.

I want a second constructor that takes the seconds and a `Color`. The existing one-argument constructor will delegate to it with `new Color(0f, 0f, 0f, .5f)`. That pixel is exactly what `pixmap.setColor(0,0,0,.5f)` produces today, so `new StartUpFlash(3)` keeps its look. So do the anonymous subclasses written as `new StartUpFlash(3){...}` in the play screen and the managers test. Those need no change because the one-argument signature stays.

The pixmap-to-texture steps move into a private `buildBackground(Color)`, which both the constructor and a new public `setOverlayColor(Color)` use. I considered calling `setOverlayColor` straight from the constructor. The countdown is usually subclassed anonymously, though, and calling an overridable method from a constructor invites trouble if someone ever overrides it. The private helper avoids that. `buildBackground` keeps the file's existing habit of going through the `pixmap` field and nulling it after disposal. It disposes the previous `background` only if one exists, so the first call from the constructor, where it is still null, is fine. The old texture is released only once the new pixmap is ready. `draw` reads `this.background` each frame, so a change during a running countdown shows up on the next frame with no extra handling.

libGDX `Color` objects are mutable, and constants like `Color.DARK_GRAY` are shared statics. So I store a copy in a new `overlayColor` field, and `getOverlayColor` also returns a copy. Then a caller who passes `Color.BLACK` and later tweaks a colour cannot quietly change what the overlay reports. The texture itself is baked at build time, so a later mutation would never reach it anyway. Keeping the stored value consistent with the texture matters more than saving an allocation.

Null is the one input with no sensible meaning. The copy constructor would fail with a bare NullPointerException deep inside. I reject it up front with an IllegalArgumentException naming the parameter. This covers both the constructor and the setter because the check lives in `buildBackground`. Alpha needs no clamping: libGDX clamps colour components when a `Color` is constructed from floats, and an alpha of 0 simply gives an invisible veil, which is a legitimate choice.

Examples: `new StartUpFlash(3)` gives an overlay colour of (0, 0, 0, 0.5) and a texture identical to today's. `new StartUpFlash(3, new Color(0f, 0f, .2f, .7f))` gives a darker navy veil. Calling `setOverlayColor(new Color(1f, 1f, 1f, .3f))` on it afterwards swaps in a faint white texture and makes `getOverlayColor` report (1, 1, 1, 0.3). Today there is no way to reach either of the last two results.

Nothing else in the lifecycle changes. `start`, `update`, `reset` and the "Go" timing do not touch the background. `dispose` still disposes and nulls it. If `setOverlayColor` is called after `dispose`, the null check in `buildBackground` skips the dispose step and a fresh texture is built, so it cannot crash. The width and height assignments stay in the constructor, just ahead of the background build now. The header comment has to stop saying the rectangle is always black, so I reword it to describe a tint that defaults to half-transparent black and can be changed.

A test should pin down that the one-argument constructor reports (0, 0, 0, 0.5). It should check that the two-argument constructor and `setOverlayColor` both report the given colour. Mutating the passed-in `Color` afterwards must not change what `getOverlayColor` returns. Passing null to either entry point must throw IllegalArgumentException. The existing countdown test, which starts at 3 seconds and finishes after 3.6, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen countdown overlay: a half-transparent black rectangle with a large centred
- * number that counts down and then shows "Go". start arms it and fires onStart. update advances
+ * Shows a full-screen countdown overlay: a tinted rectangle with a large centred number that
+ * counts down and then shows "Go". The tint is half-transparent black unless another colour is
+ * given and can be changed at any time. start arms it and fires onStart. update advances
  * the clock and resizes the label each frame. draw paints the overlay around the camera centre
  * while it runs. When time runs out the overlay resets itself and fires onEnd.
  */
@@ -30,24 +31,22 @@
 	Pixmap pixmap;
 	int width, height;
 	Texture background;
+	Color overlayColor;
 	
 	BitmapFont font;
 	Label countLab;
 	Table table;
 	public StartUpFlash( int seconds ) { 
+		// Keeps the overlay the countdown has always had: half-transparent black.
+		this( seconds, new Color(0f, 0f, 0f, .5f) );
+	}
+	
+	public StartUpFlash( int seconds, Color overlayColor ) { 
 		this.timeInSecs = seconds;	
-		
-		// A 1x1 half-transparent black pixel becomes the texture that draw stretches over the
-		// screen; the pixmap is disposed once the texture has been built from it.
-		this.pixmap = new Pixmap(1,1, Pixmap.Format.RGBA8888);
-		this.pixmap.setColor(0,0,0,.5f);
-		this.pixmap.fill();
 		
 		this.width = Game.Width;
 		this.height = Game.Height;
-		this.background = new Texture(this.pixmap);
-		this.pixmap.dispose();
-		this.pixmap = null;
+		buildBackground(overlayColor);
 		
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = FontGenerator.getParameter();
 		parameter.size = 150;
@@ -121,6 +120,34 @@
 		this.countLab.setFontScale(1f);
 	}
 	
+	/**
+	 * Changes the colour of the overlay behind the countdown. Its alpha decides how much of the
+	 * game shows through. Can be called while the countdown runs; the next draw uses it.
+	 */
+	public void setOverlayColor(Color overlayColor){
+		buildBackground(overlayColor);
+	}
+	public Color getOverlayColor(){
+		return new Color(this.overlayColor);
+	}
+	private void buildBackground(Color overlayColor){
+		if ( overlayColor == null ) {
+			throw new IllegalArgumentException("overlayColor must not be null");
+		}
+		// A 1x1 pixel of the overlay colour becomes the texture that draw stretches over the
+		// screen; the pixmap is disposed once the texture has been built from it.
+		this.overlayColor = new Color(overlayColor);
+		this.pixmap = new Pixmap(1,1, Pixmap.Format.RGBA8888);
+		this.pixmap.setColor(this.overlayColor);
+		this.pixmap.fill();
+		if ( this.background != null ) {
+			this.background.dispose();
+		}
+		this.background = new Texture(this.pixmap);
+		this.pixmap.dispose();
+		this.pixmap = null;
+	}
+	
 	public void dispose(){
 		this.background.dispose();
 		this.background = null;
